A trend that is not ready to show can only say so with a single yes or no. `isValid` checks five lists at once, so when it answers false, the calling code cannot tell whether the departments, the best sellers or something else is absent without repeating the same null and empty checks, including the special rule that banners may be empty. Let callers find out exactly which of the required lists are missing from a trend, so they can react to the specific gap. What counts as valid must stay exactly as it is today.

`isValid` answers one question for five lists. It wants `banners` to be non-null and wants `departments`, `bestSellers`, `topDeals` and `topMerchants` to be both non-null and non-empty, all joined in one long boolean expression. The moment any part fails, the answer is false and the information about which part failed is gone.

That matters because a trend can be incomplete for quite different reasons. The home repository builds one from its local database and goes on only if the result is non-null and valid, so a false there may mean that nothing is stored yet, or that a single table is empty. Those cases probably deserve different reactions, but today a caller that wants to distinguish them has to fetch the lists through their getters and repeat the rule itself. The rule is easy to copy wrongly, because banners are treated differently from the other four: an empty banner list is fine and only null fails.

So I want the class that owns the rule to report the result per list. I add a nested enum, `Section`, with one constant for each list that `isValid` requires, and a method `getMissingSections` that returns the constants whose lists fail their check. `isValid` then becomes the statement that this set is empty. There is one definition of the rule, and the short answer cannot drift away from the detailed one.

I consider a separate boolean method for each list, but that would be five new public methods, and a caller wanting the whole picture would still have to combine them. Returning the JSON key names as strings is another possibility; the annotations already carry such names. It would tie callers to the wire format, though, and a typo in a comparison would go unnoticed by the compiler. Enum constants are checked by the compiler and work in a switch. A set suits the answer, since each list is either missing or not, and `EnumSet` iterates in declaration order, so the result is predictable without sorting.

The next deals are left out of `Section` on purpose. The comment on `isValid` says that `nextDeals` and `promotionText` are not checked, and the trend fragment already has its own branch for null next deals. If I reported them as missing, the set could be non-empty for a valid trend, and the simple equivalence between the two methods would be lost. The enum's comment states this, so that nobody adds a constant without noticing that it would also tighten validity.

Take a trend with an empty banner list, one department, one best seller, one top deal and an empty `topMerchants`. Under the present expression every part up to the last holds, `!topMerchants.isEmpty()` is false, and the caller gets false with no explanation. Under the new code `banners == null` is false, so `BANNERS` is not added, the next three lists pass, and the set holds only `TOP_MERCHANTS`. `isValid` still gives false, but the caller can now see why. Put one merchant in that list and the set is empty, so `isValid` gives true, just as it does now.

At the other extreme, a trend whose lists are all null makes the present expression stop at `banners != null` and return false. The new method does not stop at the first failure, because its purpose is to collect all of them, so it returns all five constants. That is safe: the helper `isNullOrEmpty` tests for null before it calls `isEmpty`, so no list is dereferenced when it is null. The extra cost is at most four `isEmpty` calls and one small set per call, which does not matter for a check made around loading a screen.

Nothing existing changes its signature, and the trend is still read from the same JSON keys, since I add no instance field and touch no annotation. The missing set is worked out on each call rather than stored, so it always matches the lists as they are at that moment, and a caller may alter the returned set without affecting the trend. The class comment also needs a mention of the new method, because it tells readers how to check a trend before using it.

A test should pin down the banner exception first: null banners report `BANNERS`, while empty banners report nothing. Then, for each of the other four lists, both null and empty should report exactly that one constant when everything else is filled. A trend with null next deals and everything else present should give an empty set and be valid. Finally, the all-null trend should report five sections in declaration order, and in every one of these cases `isValid` should agree with whether the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Bundles the lists for one trend screen (banners, departments, best sellers, deals, local
  * businesses and next deals) plus a promotion text, as parsed by Gson from the matching JSON keys.
- * Callers read each list through its getter and can check isValid before using them.
+ * Callers read each list through its getter, can check isValid before using them, and can ask
+ * getMissingSections which lists keep isValid from being true.
  */
 package it.bper.model.database.sub_entity;
 
@@ -14,9 +15,23 @@
 import it.bper.model.database.entity.Product;
 import it.bper.model.database.entity.TopMerchant;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Trend {
+
+    /**
+     * The lists that isValid requires. The next deals have no constant here, because a trend is
+     * valid without them; adding one and reporting it would make isValid stricter.
+     */
+    public enum Section {
+        BANNERS,
+        DEPARTMENTS,
+        BEST_SELLERS,
+        TOP_DEALS,
+        TOP_MERCHANTS
+    }
 
     @SerializedName("PromotionText")
     private String promotionText;
@@ -76,13 +91,44 @@
      * True only when banners is non-null, though it may be empty, and departments, bestSellers,
      * topDeals and topMerchants are each non-null and non-empty; nextDeals and promotionText are
      * not checked. For example, an empty banner list with one entry in each other list passes,
-     * while an empty topMerchants fails.
+     * while an empty topMerchants fails. When this is false, getMissingSections tells which lists
+     * are the cause.
      */
     public boolean isValid() {
-        return banners != null && departments != null && !departments.isEmpty() && bestSellers != null && !bestSellers.isEmpty() && topDeals != null && !topDeals.isEmpty() && topMerchants != null && !topMerchants.isEmpty();
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * The sections that keep isValid from being true, in the order Section declares them; empty
+     * when the trend is valid. BANNERS is reported only when banners is null, since an empty
+     * banner list is allowed; every other section is reported when its list is null or empty.
+     * Each call returns a new set.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (banners == null) {
+            missing.add(Section.BANNERS);
+        }
+        if (isNullOrEmpty(departments)) {
+            missing.add(Section.DEPARTMENTS);
+        }
+        if (isNullOrEmpty(bestSellers)) {
+            missing.add(Section.BEST_SELLERS);
+        }
+        if (isNullOrEmpty(topDeals)) {
+            missing.add(Section.TOP_DEALS);
+        }
+        if (isNullOrEmpty(topMerchants)) {
+            missing.add(Section.TOP_MERCHANTS);
+        }
+        return missing;
     }
 
     public String getPromotionText() {
         return promotionText;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
